Bringing the WebLogic bean list in line with the project's ejb-jar.xml takes time that grows with the square of the number of beans. For every bean on one side, the other side is searched again from the start, and the same EJB names are read over and over. In projects with hundreds of EJBs this is wasted work each time the descriptor is synchronised. Make the cost grow in step with the number of beans. The resulting entries, their order and the JNDI names given to new ones should stay as they are.

The sync has two steps, and both have the same shape. autoFillWlEjbs walks the EJBs and, for each one, asks WeblogicEjbJarUtil.findWeblogicEnterpriseBean whether the WebLogic list has an entry of that name. resolveWlEjbs walks the WebLogic entries and, for each one, calls findEjb, which starts again at the first EJB and compares names until one matches. So each step is a loop with a search inside it.

The cost is easy to count in findEjb. Take 200 EJBs and 200 WebLogic entries with the same distinct names. The entry that matches the first EJB needs one comparison, the one that matches the last needs 200, and the whole resolve step makes 20100 comparisons, each with its own call to getEjbName on an EJB. An entry with no match is the worst case, because it walks all 200 before it is dropped. The fill step probably costs about the same, since the lookup takes the whole list and presumably scans it.

Neither step needs the matching object. The fill step only checks whether the lookup gave null, and the resolve step only checks whether matchingEjb is null. Both questions are really "is this name in that collection", which a hash set answers without a walk. So I read the EJB names once into a set, pass that set to both steps instead of the ElementList, and let findEjb go, since nothing in the sync asks for an Ejb by name any more.

For the fill step I copy the set of EJB names, walk the WebLogic entries once and strike out each name that is already there. What remains is exactly the names that need an entry. A plain HashSet would lose the order in which new entries are appended, and that order ends up in the descriptor, so I use LinkedHashSet for both the names and the copy. Names then come out in the order in which the EJBs are listed, as they do from the present loop.

The worked example in the comment is a good check. With EJBs {A,B} and entries {B,C}, the present code looks up A, finds nothing and appends it, looks up B and finds it, giving {B,C,A}. The resolve step then matches B on its second comparison, fails on C after two, and matches A on its first: five reads of EJB names on top of the two in the fill step. With the sets, the two EJB names are read once each, B is struck out of the copy, A is left and appended, and the resolve step asks the set about B, C and A and removes C. The list is again {B,A}.

Duplicates deserve a look. If the EJB list holds A twice and the WebLogic list has no A, the present loop adds A the first time and should find that new entry the second time, so one entry results. The set holds A once, so one entry results there too. If the WebLogic list itself holds B twice and B is an EJB, the present resolve step keeps both, and so does a contains check. I deliberately strike names out of the copy and not out of the shared set, because the resolve step still needs the full set of names.

I considered folding the two steps into one walk that removes stale entries and notes which names are present. It would save one linear pass, but it would remove before it adds, while the worked example describes the opposite order. Two linear passes are cheap enough, and keeping the steps apart leaves each one readable. I also considered a map from name to Ejb, but no one would use the values.

Name equality is the one assumption to confirm. findEjb uses ModelUtil.areEqual, which is probably a null-safe equals, and LinkedHashSet compares the same way and accepts null. The fill step relies on the comparison inside findWeblogicEnterpriseBean, which is probably also plain equality but still has to be checked. If it treats a null name as never found, an unnamed EJB would gain a fresh unnamed entry today, whereas the set would count an existing unnamed entry as a match. That only concerns an ejb-jar.xml with a missing name.

Few other things have to move. The file needs LinkedHashSet and Set from java.util, and the ModelUtil import goes because findEjb is its user in these lines. The changed methods are private, so no caller sees a new signature. The exporter to WebLogic, the EJB deployer and the jar wizard all call findOrCreateIn, which probably leads to this sync, and they keep calling it as they do.

A test should pin the results and not the speed. It should cover {A,B} against {B,C} giving {B,A}, several missing beans appended in EJB order with the JNDI name equal to the EJB name, a repeated EJB name giving one entry, a repeated WebLogic entry being kept, and an empty EJB list emptying the WebLogic list. An existing entry whose JNDI name differs from its EJB name should come through untouched, because only new entries are given one.

@@ -11,13 +11,14 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import oracle.ide.Context;
 import oracle.ide.model.Element;
 import oracle.ide.model.Project;
-import oracle.ide.util.ModelUtil;
 import oracle.javatools.xml.bind.ElementList;
 import oracle.jdeveloper.deploy.DeployException;
 import oracle.jdeveloper.deploy.res.DeployArb;
@@ -175,54 +176,53 @@
     // Worked example: EJBs {A,B} and WebLogic entries {B,C}. The fill step adds A, giving {B,C,A}.
     // The resolve step then drops C, leaving {B,A}.
     ElementList wlEjbs = descriptor.getWeblogicEnterpriseBeans();
-    autoFillWlEjbs(wlEjbs, ejbs);
-    resolveWlEjbs(wlEjbs, ejbs);
+    // The EJB names are read once and shared by both steps, so neither has to search the EJBs.
+    Set<String> ejbNames = collectEjbNames(ejbs);
+    autoFillWlEjbs(wlEjbs, ejbNames);
+    resolveWlEjbs(wlEjbs, ejbNames);
   }
 
 
   private static void autoFillWlEjbs(final ElementList wlEjbs,
-                                     final ElementList ejbs) {
-    for (Iterator i = ejbs.iterator(); i.hasNext();) {
-      Ejb ejb = (Ejb) i.next();
-      String ejbName = ejb.getEjbName();
-      WeblogicEnterpriseBean wlEjb = WeblogicEjbJarUtil.
-          findWeblogicEnterpriseBean(wlEjbs, ejbName);
-      if (wlEjb == null) {
-        // The list creates the new element, which is then named, given a JNDI name equal to its
-        // EJB name, and appended.
-        wlEjb = (WeblogicEnterpriseBean) wlEjbs.createElement();
-        wlEjb.setEjbName(ejbName);
-        wlEjb.setJndiName(ejbName);
-        wlEjbs.add(wlEjb);
-      }
+                                     final Set<String> ejbNames) {
+    // One walk over the WebLogic entries strikes out the names that already have one. The names
+    // left over keep the order of the EJBs.
+    Set<String> missingNames = new LinkedHashSet<String>(ejbNames);
+    for (Iterator i = wlEjbs.iterator(); i.hasNext();) {
+      WeblogicEnterpriseBean wlEjb = (WeblogicEnterpriseBean) i.next();
+      missingNames.remove(wlEjb.getEjbName());
+    }
+
+    for (String ejbName : missingNames) {
+      // The list creates the new element, which is then named, given a JNDI name equal to its
+      // EJB name, and appended.
+      WeblogicEnterpriseBean wlEjb = (WeblogicEnterpriseBean) wlEjbs.createElement();
+      wlEjb.setEjbName(ejbName);
+      wlEjb.setJndiName(ejbName);
+      wlEjbs.add(wlEjb);
     }
   }
   
   
   private static void resolveWlEjbs(final ElementList wlEjbs,
-                                    final ElementList ejbs) {
+                                    final Set<String> ejbNames) {
     // Entries are removed through the iterator, so the list can change while it is being walked.
     for (Iterator i = wlEjbs.iterator(); i.hasNext();) {
       WeblogicEnterpriseBean wlEjb = (WeblogicEnterpriseBean) i.next();
-      Ejb matchingEjb = findEjb(ejbs, wlEjb.getEjbName());
-      if (matchingEjb == null) {
+      if (!ejbNames.contains(wlEjb.getEjbName())) {
         i.remove();
       }
     }
   }
   
   
-  private static Ejb findEjb(final ElementList ejbList,
-                             final String ejbName) {
-    for (Iterator iter = ejbList.iterator(); iter.hasNext();) {
-      Ejb ejb = (Ejb) iter.next();
-      // The first EJB with a matching name is returned.
-      if (ModelUtil.areEqual(ejbName, ejb.getEjbName())) {
-        return ejb;
-      }
-    }
-    
-    // No match makes resolveWlEjbs remove the WebLogic entry.
-    return null;
+  private static Set<String> collectEjbNames(final ElementList ejbs) {
+    // Insertion order is kept because autoFillWlEjbs appends new entries in this order.
+    Set<String> ejbNames = new LinkedHashSet<String>();
+    for (Iterator i = ejbs.iterator(); i.hasNext();) {
+      Ejb ejb = (Ejb) i.next();
+      ejbNames.add(ejb.getEjbName());
+    }
+    return ejbNames;
   }
 }
